combineString throws a NullPointerException when a predicate is given and the mapping function returns null for an element the predicate accepts. Without a predicate the same null is skipped quietly. Both paths should skip null mapped values, and apply should run only once per element.

Today the four-argument combineString overload branches on whether a predicate is present. Without one, it checks that the element is non-null and that function.apply(o) is non-null, then calls apply a second time to append the result. With a predicate, it calls function.apply(o).toString() directly once the predicate passes. So a predicate that accepts an element the function maps to null leads to toString on null and a NullPointerException. The inline comment even warns that the mapped value "must be non-null for toString". The two paths therefore disagree on the same kind of input, and the one without a predicate also runs apply twice. The Function interface's comment records that double call as a side effect.

I could simply wrap the predicate branch in another null check. That would leave two nearly identical blocks and keep the double call. I would rather decide whether to keep the element first: o != null when there is no predicate, predicate.test(o) otherwise. Then I call apply once, hold the result in a local of type R, and append it only when it is non-null. That gives one append path, and a null from the function is skipped the same way in both cases. The predicate still receives null elements as before, so predicates written to filter nulls keep working.

The comment on Function describes the double call, and that stops being true, so it has to change to say that apply runs at most once per element and that a null result leaves the element out. The inline comment in the loop must also drop its claim that the mapped value has to be non-null. Separator handling and cutLastSeparator are untouched, so trailing-separator stripping stays as it is.

For example, take the list ["a", "b"] with a predicate that accepts everything and a function that maps "b" to null. Today this throws a NullPointerException. Afterwards it gives "a". With no predicate and a function that counts its calls, ["a", "b"] calls it four times today and twice afterwards, and the result "a,b" with "," is unchanged. A test should pin down both of these cases, and also that a null element still reaches the predicate.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Without a predicate, combineString calls apply twice for each kept element, so any side
-	 * effect in it runs twice.
+	 * combineString calls apply at most once per element; a null result leaves that element out
+	 * of the joined string.
 	 */
 	public interface Function<T, R> {
 		public R apply(T t);
@@ -419,16 +419,17 @@
 		for (int i = 0; i < list.size(); i++) {
 			T o = list.get(i);
 
-			// Without a predicate, null elements and null mapped values are skipped. With a
-			// predicate, the predicate alone decides, so it can receive null elements and the
-			// mapped value must be non-null for toString.
-			if (predicate == null) {
-				if (o != null && function.apply(o) != null) {
-					result.append(function.apply(o).toString());
-					result.append(separator);
-				}
-			} else if (predicate.test(o)) {
-				result.append(function.apply(o).toString());
+			// Without a predicate, null elements are skipped. With a predicate, the predicate
+			// alone decides which elements are mapped, so it can receive null elements. In both
+			// cases apply runs once per kept element and a null mapped value is skipped.
+			boolean keep = predicate == null ? o != null : predicate.test(o);
+			if (!keep) {
+				continue;
+			}
+
+			R value = function.apply(o);
+			if (value != null) {
+				result.append(value.toString());
 				result.append(separator);
 			}
 		}
